When an export fails, the output often does not say what went wrong. A missing argument, missing credentials on standard input, or a configuration service the domain does not offer surfaces as a bare index or null pointer exception. A mistyped port or failed connection is reported without naming the port or the server. An export that returns nothing wipes the existing jar before failing, and a failed disconnect hides the real outcome. Each case should give a message naming the cause, the old jar should survive an empty-handed export, and a disconnect failure should only produce a warning.

The tool is driven by positional arguments plus one line on standard input, so most of its failures are mistakes by whoever wrote the command or the wrapper script. What those people get back today is whatever exception the JDK happens to raise at the first line that trips. I want each foreseeable failure to say what was expected and what was found, while calls that work now keep working.

The argument handling comes first. The port is read straight from args[2], so a call with only "Orders" and "localhost" dies with an ArrayIndexOutOfBoundsException for index 2, which says nothing about a port, a user or an output file. Checking the length up front gives "Expected 6 arguments but got 2" followed by the usage. The comment already says that a missing argument throws, so requiring six refuses nothing that succeeds today. I only test for fewer than six, so surplus arguments are not rejected by this check.

A bad port is a close relative. For "70o1" Integer.parseInt raises a NumberFormatException that quotes the text but not its role, and among several positional values that still leaves some guessing. The new message is: Port must be a number but was "70o1". I turn it into an IllegalArgumentException with the original as its cause, so the stack trace loses nothing. NumberFormatException is itself a kind of IllegalArgumentException, so the broader type fits both argument problems.

Standard input has two separate holes. If it is already at its end, readLine returns null and creds.split throws a NullPointerException. If the line is just "#", split drops the trailing empty strings and returns an array of length zero, so passValues[0] throws an index exception. Both now get their own message describing the expected form. Neither message repeats the line that was read, because that line carries the password and the output may well end up in a build log.

I am careful not to tighten this further than needed. An entirely empty line splits to one empty string, and "#phrase" splits to an empty password plus a passphrase; both get past this point today and still do. Whether the server accepts an empty password is its own business. The null check sits after the reader has been closed, so the end-of-input case leaves no reader open, and the comment about readLine has to change because the split is no longer what rejects the null.

For the connection I wrap the call to initConnection inside simpleExport and not the body of initConnection. That method is public, and other code may catch particular IOException subclasses from it, so changing what it throws would be a wider change than this needs. At the call site I know the host, port and user, which are what the reader needs in order to spot a wrong address. The original exception goes in as the cause, and its text is appended to the message so that the first line alone is useful.

I catch only IOException there. A rejected login probably arrives as a SecurityException with its own explanation, and folding that into "could not connect" would blur a distinction that matters. Other runtime exceptions likewise travel on as they are.

The lookup through findService is the next gap. Its result is cast and kept with no check, so if the domain has no such service, alsbcore is null and the failure only appears at the export call as a NullPointerException. Checking straight after the lookup lets the message name the service and the server. I use IllegalStateException because the arguments may be perfectly valid; it is the domain that lacks something.

The write step has the most harmful failure. When contentsProj is null, writeToJar still opens a FileOutputStream first, which truncates any jar already at that path, and only then does fos.write fail on the null. Someone with a good earlier export loses it and gets a NullPointerException in return. Testing contentsProj before calling writeToJar leaves the old file alone. I do not refuse a zero-length array, since that completes today and I have no firm ground for calling it an error.

Inside writeToJar, a write that fails partway, on a full disk for instance, skips fos.close and leaves the stream open. A finally block closes it in every case. An IOException from the write or the close is then rethrown with the target path, the byte count and a warning that the file may be incomplete. It remains an IOException, so the declared signature still holds. I leave the partial file where it is, because deleting a path the user chose is more than an error message should do. Failure to open the file is outside the wrapped part, and its FileNotFoundException passes through as before.

The finally block in simpleExport can hide the truth too. If conn.close throws after a failed export, its exception replaces the one that explains the failure; if it throws after a good export, a finished jar is treated as a failed run. An IOException at that point now becomes a printed warning, and the export's own result stands. This is a visible difference, and it is the right one, since the jar has been written by then or the real error is already on its way.

Tests can cover the input cases without a server: two arguments, the port "70o1", empty standard input and a line of "#", each checked for its message, with the last also checked not to echo the input. An existing test already runs the class through its main with localhost and 7001, so a stubbed connection is probably within reach for the rest. With one, I would pin down that a null export leaves an existing file's bytes untouched, and that a close failure neither masks an export error nor turns a completed export into a failure.

@@ -49,9 +49,23 @@
         {
             // Positional arguments are args[0] project names joined by '#', args[1] host, args[2]
             // port, args[3] user, args[4] output file and args[5] the project-level flag. A
-            // missing argument or a non-numeric port throws and is reported by the catch blocks
-            // below.
-            int port = Integer.parseInt(args[2]);
+            // missing argument or a non-numeric port is rejected here with a message that says
+            // what was expected, and the catch blocks below report it.
+            if (args.length < 6)
+            {
+                throw new IllegalArgumentException("Expected 6 arguments but got " + args.length
+                        + ". Usage: <project#project...> <host> <port> <user> <output file>"
+                        + " <project level export: true|false>");
+            }
+            int port;
+            try
+            {
+                port = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Port must be a number but was \"" + args[2] + "\"", e);
+            }
             File file = new File(args[4]);
             String[] projects = args[0].split("#");
 
@@ -63,8 +77,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             
         	// The input line has the form "password#passphrase". If standard input is already at
-        	// its end, readLine returns null and the split below throws, which the catch blocks
-        	// report.
+        	// its end, readLine returns null, which is rejected below once the reader is closed.
         	creds = in.readLine();
         	
         	if (in != null) {
@@ -72,10 +85,22 @@
             	in = null;
             }
         	
+            if (creds == null)
+            {
+                throw new IllegalArgumentException("No credentials on standard input; expected one line"
+                        + " of the form password#passphrase, where the passphrase is optional");
+            }
+
             // Example: "secret#" splits to just ["secret"] because trailing empty strings are
             // dropped, so passPhrase stays null. "secret#  " gives a blank second value, which is
-            // reset to null below.
+            // reset to null below. A line of nothing but "#" splits to an empty array.
             String[] passValues = creds.split("#");
+            if (passValues.length == 0)
+            {
+                // The line itself is not repeated in the message because it holds credentials.
+                throw new IllegalArgumentException("The credentials line on standard input has no password;"
+                        + " expected the form password#passphrase");
+            }
             String osbPassword = passValues[0];
             
             if(passValues.length > 1)
@@ -130,7 +155,15 @@
 
         try
         {
-            conn = initConnection(hostname, port, username, password);
+            try
+            {
+                conn = initConnection(hostname, port, username, password);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Could not connect to " + hostname + ":" + port + " as user "
+                        + username + ": " + e, e);
+            }
 
             MBeanServerConnection mbconn = conn.getMBeanServerConnection();
 
@@ -141,6 +174,11 @@
 
             ALSBConfigurationMBean alsbcore = (ALSBConfigurationMBean) domainService.
                     findService(ALSBConfigurationMBean.NAME, ALSBConfigurationMBean.TYPE, null);
+            if (alsbcore == null)
+            {
+                throw new IllegalStateException("Configuration service " + ALSBConfigurationMBean.NAME
+                        + " was not found in the domain at " + hostname + ":" + port);
+            }
 
             Set refsToExport = new HashSet();
             Ref ref = null;
@@ -166,6 +204,12 @@
             	System.out.println("Export at resource level");
             	contentsProj = alsbcore.export(refsToExport, false, passPhrase);
             }
+            // Checked before writeToJar, which would truncate an earlier export at the same path.
+            if (contentsProj == null)
+            {
+                throw new IllegalStateException("The server at " + hostname + ":" + port
+                        + " returned no export data; " + file + " was not written");
+            }
             writeToJar(file, contentsProj);
         }
         finally
@@ -173,7 +217,17 @@
             // conn is still null when initConnection throws, so the close is guarded.
             if (conn != null)
             {
-                conn.close();
+                try
+                {
+                    conn.close();
+                }
+                catch (IOException e)
+                {
+                    // The export has already succeeded or failed by now, and a failed close must
+                    // not hide that outcome.
+                    System.out.println("Warning: could not close the connection to " + hostname + ":"
+                            + port + ": " + e);
+                }
             }
         }
         return file;
@@ -188,7 +242,21 @@
             throws FileNotFoundException, IOException
     {
     	FileOutputStream fos = new FileOutputStream(jarfile);
-        fos.write(bytes); // write file
-        fos.close();
+        try
+        {
+            try
+            {
+                fos.write(bytes); // write file
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not write " + bytes.length + " bytes to " + jarfile
+                    + "; the file may be incomplete: " + e, e);
+        }
     }
 }
